Once a user picks a display language, the app stays on it for good: every choice is saved, and the only way to change it is to save another one. Please let the app drop the saved choice and go back to the device's language straight away, using the brand's usual default rules. After a restart it should still follow the device. Choosing a language explicitly must work as it does now.

Today setLang is the only entry point that changes the language on request, and it always ends by putting the code under LANG_SETTING_KEY and calling commit. It makes no distinction between "the user wants Japanese" and "the user wants whatever the device uses". Once a code is stored there is no operation that takes it out again, so the choice can be replaced but never withdrawn.

A caller could try to work around this with setLang(context, getDefaultLang(brandId)), but that only looks right. Say "ja" is stored and getDefaultLang gives "zh-tw". Under the present lines the workaround sets langValue to "zh-tw", updates the resources and stores "zh-tw", so that code is pinned just as "ja" was. If the device later moves to another language, the stored "zh-tw" probably still wins at the next start. With the new method, the cache and resources also end up on "zh-tw", but the entry is removed, so the next start has no stored choice to prefer and can work out the default afresh.

I want followDeviceLang to take a Context, because the resources have to switch at once, and a brandId, because getDefaultLang needs it. I considered having it call setLang and then remove the key. That means two synchronous writes, and if the process dies between them, the default is left behind as if the user had chosen it. Letting setLang accept null or an empty string as "follow the device" is no better: setLang has no brand id, and the meaning would be hidden in a magic value. So the shared work, from assigning langValue to calling updateConfiguration, moves into a private applyLang, and each public method does its own single preference write afterwards. setLang keeps its signature, its order of applying first and saving second, and its log messages.

Clearing langValue instead of filling it would leave the resources on the old language even after getLang recomputed the value, so I assign the computed default directly. The consequence is that the cached value does not track a device language change while the process is still running; it is settled again after a restart. The comment on langValue names setLang as the only method that changes it, so it has to mention the new one too. One thing still has to be checked: getDefaultLang should see the device's locale, which would fail if other code in the app overrides the process default.

A test should store "ja" through setLang, call followDeviceLang with a known device locale, and assert that getLang returns the same code as getDefaultLang for that brand, that the context's configuration carries the matching locale, and that the preferences no longer contain the key. A second case should call followDeviceLang with nothing stored and expect the same end state. A third should call setLang afterwards and confirm that the explicit code is stored again.

@@ -31,7 +31,7 @@
 
     /**
      * Cached language code; once it is non-empty, getLang stops reading preferences, and only
-     * setLang changes it.
+     * setLang and followDeviceLang change it.
      */
     private static String langValue;
 
@@ -95,12 +95,30 @@
 
 
     /**
-     * Writes the locale into the resources' current configuration and pushes it with
-     * updateConfiguration, so later lookups through these resources use it. commit then writes the
-     * preference synchronously before returning.
+     * Applies the given language and stores it as the user's choice. commit writes the preference
+     * synchronously before returning.
      */
     public static void setLang(Context context, String lang) {
         TraceLog.d(" setLang langValue = " + langValue);
+        applyLang(context, lang);
+        SharedPreferencesHelper.getSharedPreferencesEdit().putString(LANG_SETTING_KEY, lang).commit();
+    }
+
+    /**
+     * Drops the stored choice and applies the default for the device locale and brand at once.
+     * Nothing is stored, so the default is worked out again after a process restart.
+     */
+    public static void followDeviceLang(Context context, int brandId) {
+        applyLang(context, getDefaultLang(brandId));
+        SharedPreferencesHelper.getSharedPreferencesEdit().remove(LANG_SETTING_KEY).commit();
+    }
+
+    /**
+     * Replaces the cached code, writes the matching locale into the resources' current
+     * configuration and pushes it with updateConfiguration, so later lookups through these
+     * resources use it. Preferences are left to the caller.
+     */
+    private static void applyLang(Context context, String lang) {
         langValue = lang;
         Resources resources = context.getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
@@ -124,7 +142,6 @@
         }
         TraceLog.d(" setLang langValue = " + locale.toString());
         resources.updateConfiguration(config, dm);
-        SharedPreferencesHelper.getSharedPreferencesEdit().putString(LANG_SETTING_KEY, lang).commit();
     }
 
     /**
